On the mobile-number screen, tapping send locks the button for the whole countdown, even when the code request fails. If the reply carries no session id, or the request ends in an error, no code is on its way, yet the user still has to wait out the count before trying again. Please make the button usable again as soon as the request is known to have failed, with its normal label back. A successful request should keep the full wait. Once the button has been given back, a late countdown tick must not overwrite its label with a number.

The send button is the only way to ask for an SMS code here, and its state is driven purely by the clock. A tap with a non-empty phone calls onCountDown, which disables tv_send and removes its listener, and only then asks the presenter for a code. From that point nothing but tick 59 gives the button back. The outcome of the request plays no part.

The reply does reach this class. sendCaptcha receives a session id and, when it is non-empty, moves focus from et_phone to et_code. When it is empty the posted Runnable does nothing at all. showErrorTip, the view's hook for errors, has an empty body. So both signals that could say no code is coming are dropped, and the countdown keeps going as if one had been sent.

Take a reply with an empty session id that arrives just after tick 5. Today the label reads 55 and carries on down to 2 at tick 58, and only tick 59 restores it. With the change, the same reply stops the countdown, puts the 发送验证码 label back, enables the button and reattaches the listener while the user is still looking at the number they typed. A non-empty id at the same moment still leaves 55 on the label and moves focus, and the wait continues to tick 59.

There is a second weakness in the same lines, and it matters more once the countdown can end early. The tick handler restores the button only when the tick equals 59, and every other value falls into the branch that writes a number. A tick of 60 would compute Math.max(0, 0) and write 0 over the restored label, on a button that is enabled. Whether RxCountDown emits that value for countdown(0, 60) still has to be checked, but the handler should not depend on it.

Ending early makes a stray tick a practical concern. Each tick is posted to the main thread, so one may already be queued when the countdown is stopped. Unsubscribing prevents further emissions but does not take back a Runnable that has been posted. If tick 6 were queued behind the failed reply, the freshly restored label would turn into 54 and stay that way, because no later tick would come to fix it.

To deal with that I give each countdown a number, countDownRound, which goes up every time a countdown is stopped, and starting one stops any earlier one first. A tick carries the number it was started with, and showTick ignores it if the number has moved on. I considered checking only whether subscribe is null, but that cannot tell an old tick from a new one if the user taps send again quickly. All reads and writes of the counter happen on the main thread, so it needs no locking.

Tick 59 and anything above it now go through restoreSendButton, which stops the countdown before touching the button. In the tick 60 example, tick 59 has already raised the number, so the later tick no longer matches and is dropped. The remaining branch only sees ticks below 59, so for the ticks from 0 upwards the label runs from 60 to 2 exactly as it does now. That is why Math.max is no longer needed there.

The error hook needs more care than the reply. showErrorTip gets only a message and does not say which request failed. The same view also binds and logs in, so an error from one of those probably arrives through the same method. If every error ended the countdown, a wrong code at login would let the user request another SMS at once, and that would weaken the wait after a successful send.

For that reason I keep a flag, waitingCaptcha, which is set when send is tapped and cleared when a non-empty session id comes back or the button is restored. onCaptchaFailed does nothing unless the flag is set. A login error that follows a delivered code therefore leaves the countdown alone. One overlap remains: a login or bind error that arrives while a code request is still unanswered will free the button early. The view has no means of separating the two, and the cost is one earlier retry, so I accept it.

Another narrow case is a failure that arrives only after its own countdown has run out. Restoring the button clears the flag, so such a reply normally changes nothing. If the user has already tapped send again, it is taken as the answer to the second request and ends that countdown. The reply holds nothing but the session id, so telling them apart would mean changing the contract with the presenter, which is more than this problem warrants.

An alternative would be to start the countdown only after a non-empty session id arrives. That looks simpler, but the button would then stay tappable while the request is in flight, and a double tap would send two codes. Disabling it on tap and starting the clock on reply would leave the button dead without any feedback if no answer ever came. Starting at once and cancelling on failure keeps the guarantee that the button always comes back by tick 59.

The order in processClick matters too. The flag has to be set before mPresenter.sendCaptcha runs, in case the presenter answers within that call. Both failure paths do their work through postToMain, as the focus change already does, because the thread the presenter calls on is not something this class should assume. onDestroy now uses the same stop method, which also outdates any tick still queued at that moment, and the null check on tv_send stays for a failure that arrives after the field has been cleared.

I am deliberately not showing the error message. showErrorTip ignores it today, and the presenter may already report the failure in its own way, which still has to be checked; a second toast would be a separate decision. The other visible behaviour is the same: an empty phone still does nothing, and startAction, through which the login screen and the user-info code open this page, is untouched.

A test should drive the view with a fake presenter and controlled ticks. It should pin down that an empty session id after tick 5 gives an enabled button with the normal label, that a queued tick 6 then leaves that label alone, and that a non-empty id keeps the button disabled until tick 59. It should also check that an error tip before the reply frees the button, that one after a successful reply does not, and that a tick of 60 after 59 leaves the label intact.

@@ -1,7 +1,8 @@
 /*
  * Mobile-number screen that either logs a user in with a phone and SMS code or binds the phone to
  * an existing login. Tapping send starts a countdown on the send button and asks the presenter for
- * a code. Tapping confirm either binds or logs in, and a successful bind is followed by a login
+ * a code. If that request fails, the countdown stops and the button can be tapped again at once.
+ * Tapping confirm either binds or logs in, and a successful bind is followed by a login
  * with the same phone and code. Presenter replies come back through sendCaptcha, bindMobile and
  * loginByMobile. A successful login stores the user, posts LOGIN_STATUS and opens MainActivity.
  */
@@ -40,6 +41,15 @@
 
 public class MobileActivity extends BaseActivity<MobilePresenter, MobileModel> implements MobileContract.View {
 
+    /**
+     * Length of the send countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Tick at which the countdown is over and the send button is given back.
+     */
+    private static final int LAST_TICK = COUNTDOWN_SECONDS - 1;
+
     @Bind(R.id.iv_close)
     ImageView iv_close;
     @Bind(R.id.et_phone)
@@ -51,44 +61,93 @@
     @Bind(R.id.tv_sure)
     TextView tv_sure;
     /**
-     * Holds the countdown subscription so onDestroy can stop it; it stays null until the first
-     * send tap.
+     * Holds the countdown subscription so it can be stopped early; it is null before the first
+     * send tap and after the countdown has been stopped.
      */
     private Subscription subscribe;
+    /**
+     * Number of the current countdown. It goes up whenever a countdown is stopped, so ticks that
+     * were posted before the stop can be recognised and dropped. Used on the main thread only.
+     */
+    private int countDownRound;
+    /**
+     * True from a send tap until the code request succeeds or the button is restored. Used on the
+     * main thread only.
+     */
+    private boolean waitingCaptcha;
 
     private void onCountDown() {
+        stopCountDown();
+        final int round = countDownRound;
         // The button is disabled and its listener removed, so a code cannot be requested again
-        // until the tick value 59 restores it.
+        // until restoreSendButton gives it back.
         tv_send.setEnabled(false);
         tv_send.setOnClickListener(null);
-        subscribe = RxCountDown.countdown(0, 60)
+        subscribe = RxCountDown.countdown(0, COUNTDOWN_SECONDS)
                                .subscribe(new Action1<Integer>() {
                                    @Override
                                    public void call(final Integer integer) {
                                        // Each tick is posted to the main thread before tv_send is
-                                       // touched. The null checks cover ticks that run after
-                                       // onDestroy has nulled the field.
+                                       // touched.
                                        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // Example: tick 0 shows 60 and tick 58 shows 2. Tick
-                                               // 59 restores the label, enables the button and
-                                               // reattaches this activity as listener. Math.max
-                                               // keeps the label at 0 rather than negative for any
-                                               // tick above 60.
-                                               if (integer == 59 && tv_send != null) {
-                                                   tv_send.setText("发送验证码");
-                                                   tv_send.setEnabled(true);
-                                                   tv_send.setOnClickListener(MobileActivity.this);
-                                               } else {
-                                                   if (tv_send != null) {
-                                                       tv_send.setText(Integer.toString(Math.max(60 - integer, 0)));
-                                                   }
-                                               }
+                                               showTick(round, integer);
                                            }
                                        });
                                    }
                                });
+    }
+
+    /**
+     * Shows one tick on the send button. Example: tick 0 shows 60, tick 58 shows 2 and tick 59
+     * restores the button.
+     */
+    private void showTick(int round, int tick) {
+        // A tick may still be queued when its countdown is stopped or the screen is destroyed.
+        if (round != countDownRound || tv_send == null) {
+            return;
+        }
+        if (tick >= LAST_TICK) {
+            restoreSendButton();
+        } else {
+            tv_send.setText(Integer.toString(COUNTDOWN_SECONDS - tick));
+        }
+    }
+
+    /**
+     * Stops a running countdown and outdates the ticks it has already posted.
+     */
+    private void stopCountDown() {
+        countDownRound++;
+        if (subscribe != null) {
+            if (!subscribe.isUnsubscribed()) {
+                subscribe.unsubscribe();
+            }
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again with its normal label.
+     */
+    private void restoreSendButton() {
+        waitingCaptcha = false;
+        stopCountDown();
+        if (tv_send != null) {
+            tv_send.setText("发送验证码");
+            tv_send.setEnabled(true);
+            tv_send.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the send button back early, but only while a code request is still unanswered.
+     */
+    private void onCaptchaFailed() {
+        if (waitingCaptcha) {
+            restoreSendButton();
+        }
     }
 
     public static void startAction(Activity activity) {
@@ -140,13 +199,17 @@
     @Override
     public void sendCaptcha(final String sessionId) {
         // Focus moves from the phone field to the code field only when a non-empty session id
-        // comes back. The change is posted to the main thread.
+        // comes back. An empty one means no code was sent, so the send button is given back
+        // without waiting for the countdown. The change is posted to the main thread.
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(sessionId)) {
+                    waitingCaptcha = false;
                     et_phone.clearFocus();
                     et_code.requestFocus();
+                } else {
+                    onCaptchaFailed();
                 }
             }
         });
@@ -182,12 +245,7 @@
         // Closes the keyboard, stops a countdown that is still running, and detaches listeners.
         // Nulling tv_send is what the countdown's null checks rely on.
         SoftInputManager.close(this);
-        if (subscribe != null) {
-            if (!subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
-            }
-            subscribe = null;
-        }
+        stopCountDown();
         if(tv_send!=null){
             tv_send.setOnClickListener(null);
             tv_send=null;
@@ -212,6 +270,14 @@
 
     @Override
     public void showErrorTip(String message) {
+        // The error does not say which request it belongs to. onCaptchaFailed ignores it unless a
+        // code request is still unanswered, so a later login error keeps the countdown running.
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaFailed();
+            }
+        });
     }
 
     @Override
@@ -226,6 +292,8 @@
                 String mobile = et_phone.getText().toString();
                 if (!TextUtils.isEmpty(mobile)) {
                     onCountDown();
+                    // Set before the request, in case the presenter answers within the call.
+                    waitingCaptcha = true;
                     mPresenter.sendCaptcha(mobile);
                 }
                 break;
